The adapter for the family buttons has setters and getters for the button's height and width and the label's height and width, but setting them does nothing. Every button is drawn 60 pixels high no matter what the screen asks for, and the label is never sized. Screens that try to fit the family grid to their space cannot do so. The configured sizes should be used when the rows are drawn. A size that was never set should keep today's look. Changing a size after the list is shown should redraw the rows that are already visible.

The adapter stores four sizes, AltoBoton, AnchoBoton, AltoLabel and AnchoLabel, all starting at -1, and has a public getter and setter for each. Nothing in getView reads them. getView finds the button, calls boton.setHeight(60) with a comment noting the value is in pixels, sets the family name as text and the product collection as tag, then finds the label and wires the click handler. So a caller that does setAltoBoton(90) still gets 60-pixel buttons, and setAnchoBoton, setAltoLabel and setAnchoLabel have no effect at all. That is the bug: a configuration API that looks working but silently drops its values.

The fix belongs in getView, because that is the one place each row is bound. Since the file already sizes the button with setHeight in pixels, I keep to the same calls and units. setHeight and setWidth on a TextView, which Button extends, set an exact pixel size. The setters' values are plain ints with no unit, so treating them as pixels is the least surprising reading and matches the hard-coded 60.

The -1 starting value is clearly meant as "not set". I keep that meaning. Any value of 0 or more is applied. A negative value is not applied. The one exception is the button height. Today it is always 60, and a caller that never touches setAltoBoton, which is how the family list is built today (new AdaptadorFamilia(this, fam) followed only by setOnAdaptadorListener), must keep 60-pixel buttons. So when AltoBoton is unset, the button height falls back to 60. I give that number a name, ALTO_BOTON_DEFECTO, instead of leaving a bare literal. The unset button width, label height and label width are left alone, so the layout's own sizing still decides them, exactly as now.

I considered inlining four if-statements in getView around the existing setHeight line. But the label is only looked up a few lines later, after the text and tag are set. Applying its size before that lookup would touch the label field still pointing at the previous row's view, because label and boton are instance fields that getView reassigns on every call. So the sizing has to run after both views are found. I put it in a small private method, AplicarMedidas, that takes the button and label as parameters, in the same way AsignarEventos already takes them. I call it right before AsignarEventos, and the old setHeight(60) line and its comment go away. The density note moves into the new method's doc comment, since it is still true: the sizes are raw pixels and not scaled.

Allowing 0 through is deliberate. A caller might want to collapse the label entirely with setAltoLabel(0), and treating 0 as unset would make that impossible. Only the -1 sentinel, or anything below 0, means "leave it".

The second part of the bug is timing. Even with getView reading the fields, a setter called after the adapter is attached to its list would only affect rows bound later. The rows already on screen would keep the old size until they happen to be recycled. ArrayAdapter provides notifyDataSetChanged, which makes the attached list rebind its visible rows, so each of the four setters calls it after storing the value. When no list is attached yet, as in the usual construct-then-configure order, the call is harmless. Calling it on every setter means up to four rebinds if a caller sets all four sizes in a row. For a short family list that cost is negligible. I prefer it over a batched setter, which would add API surface the task does not ask for.

One edge case remains. Views are recycled through convertView. If a caller sets AnchoBoton to 200 and later back to -1, a recycled button keeps the 200-pixel width, because the unset case deliberately does not touch the view. Undoing it would mean guessing the layout's original min and max widths, which the code cannot know. The button height has no such problem, because its unset case always writes 60. I think this is acceptable: resetting to "unset" at runtime is not something the current API suggests. I note the rule in the method's doc comment, so the behaviour is stated rather than accidental.

Example one: a caller never touches the sizes. Today each button gets setHeight(60), and the label is untouched. With the change, AplicarMedidas sees AltoBoton = -1 and calls setHeight(ALTO_BOTON_DEFECTO), which is 60. The other three values are -1 and are skipped. Same result, pixel for pixel.

Example two: a caller does setAltoBoton(90) and setAnchoLabel(120) after the list is shown. Today nothing changes on screen, and newly bound rows are still 60 high with a layout-sized label. With the change, each setter triggers notifyDataSetChanged. Every visible row is rebound with buttons 90 pixels high, the button width left to the layout, and labels exactly 120 pixels wide with their height left to the layout.

Nothing else in the class needs to change. The getters already return the stored values, the constructor is untouched, and the click path still reads text, label text and tag at click time, as its comment says. The header comment gets a sentence saying the sizes are now applied, since it describes what the adapter does to each row. Callers keep compiling: no public name changes, and the only new public-facing behaviour is that the existing setters now work and cause a rebind.

A test should pin down three things. First, with no sizes set, the bound button's height is 60 and the label's width and height match what the layout inflates. Second, after setting all four sizes, getView returns a view whose button and label report those exact pixel sizes, including a label height of 0. Third, calling a setter notifies registered DataSetObservers once per call, which can be checked by registering an observer on the adapter and counting onChanged calls.

@@ -2,7 +2,8 @@
  * Turns an array of Familia into buttons titled with each family's name. On a tap, it hands the
  * listener the name, the row's label text and the family's products, which ride on the button as
  * its tag. The label is found but not filled here, so it keeps whatever text the objeto layout
- * gives it.
+ * gives it. The button and label sizes set through the setters are applied to every row that is
+ * drawn; a size left at -1 keeps the layout's own, except the button height, which defaults to 60.
  */
 package prideVel;
 
@@ -27,6 +28,10 @@
 	TextView label;
 	OnAdaptadorListener listener;
 	
+	// Button height used when AltoBoton has not been set, in pixels.
+	static final int ALTO_BOTON_DEFECTO = 60;
+	
+	// Sizes in pixels; -1 (or any negative value) means not set.
 	int		AltoBoton	=	-1;
 	int		AnchoBoton	=	-1;
 	int		AltoLabel	=	-1;
@@ -50,8 +55,6 @@
         }
         
         boton		 = (Button)item.findViewById(R.id.boton);                
-        // setHeight takes pixels, so this 60 is not scaled for screen density.
-        boton.setHeight(60);
         boton.setText(datos[position].getNombre());
         // Putting the product collection on the view lets the click handler pass it on without
         // looking the position up again.
@@ -59,11 +62,35 @@
         
         label		 = (TextView)item.findViewById(R.id.label);                
         
+        AplicarMedidas(boton, label);
         AsignarEventos(boton, label);
           
         return(item);
     }
     
+	
+	/**
+	 * Applies the configured sizes to a row. setHeight and setWidth take pixels, so the sizes are
+	 * not scaled for screen density. A negative size is not applied, so the layout keeps deciding
+	 * it, except the button height, which falls back to ALTO_BOTON_DEFECTO. A recycled view keeps
+	 * the last size applied to it if a size is later reset to -1.
+	 */
+	private void AplicarMedidas(Button objeto, TextView etiqueta) {
+		if (AltoBoton >= 0) {
+			objeto.setHeight(AltoBoton);
+		} else {
+			objeto.setHeight(ALTO_BOTON_DEFECTO);
+		}
+		if (AnchoBoton >= 0) {
+			objeto.setWidth(AnchoBoton);
+		}
+		if (AltoLabel >= 0) {
+			etiqueta.setHeight(AltoLabel);
+		}
+		if (AnchoLabel >= 0) {
+			etiqueta.setWidth(AnchoLabel);
+		}
+	}
 	
 	/**
 	 * Text and tag are read when the click happens, so a recycled button reports the family it was
@@ -89,6 +116,7 @@
 
 	public void setAltoBoton(int altoBoton) {
 		AltoBoton = altoBoton;
+		notifyDataSetChanged();
 	}
 
 	public int getAnchoBoton() {
@@ -97,6 +125,7 @@
 
 	public void setAnchoBoton(int anchoBoton) {
 		AnchoBoton = anchoBoton;
+		notifyDataSetChanged();
 	}
 
 	public int getAltoLabel() {
@@ -105,6 +134,7 @@
 
 	public void setAltoLabel(int altoLabel) {
 		AltoLabel = altoLabel;
+		notifyDataSetChanged();
 	}
 
 	public int getAnchoLabel() {
@@ -113,6 +143,7 @@
 
 	public void setAnchoLabel(int anchoLabel) {
 		AnchoLabel = anchoLabel;
+		notifyDataSetChanged();
 	}
 
 
